In the comment list under a moment, the author's nick and the reply target's nick are only colored text. Tapping a name does nothing, so the screen cannot open that person's profile or start a reply to them from the name, which users expect. The adapter should let its owner register a listener that is told which comment was tapped, which nick, and whether it was the author or the reply target. Without a listener, rows must look and behave exactly as they do now. Nicks must keep their current color and gain no link underline.

Today `getView` builds each line in a `SpannableStringBuilder`. `appendNick` appends the nick, or nothing when it is null, and puts a `ForegroundColorSpan` with `#7888a9` over exactly those characters. When `getTonick()` is not empty the builder gets "回复" and the target nick. Then come ": " and the message, with `ImageSpan`s over smiley tokens. The result goes to `vh.replyContent.setText(ss)`. Nothing in the line can be tapped. The nicks only carry a color span, and the `TextView` has no movement method that could route a touch to a span.

The need follows from what the adapter renders. The two nicks are the only parts of the line that stand for people. The natural interaction is to tap one and act on that person. The adapter is the only place that knows the character ranges of each nick, so it is the place that has to make them tappable. A listener at row level could not tell which of the two names was hit.

I am adding a public listener interface with one callback. It receives the `OptCommentBean`, the tapped nick string, and a flag that is false for the author and true for the name after "回复". I am also adding a setter for it. The constructor stays `CommentAdapter(Context, ArrayList<OptCommentBean>)`, and `RecycMomentAdapter` keeps calling it that way. Code that never calls the setter gets today's behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without the new spans.

The mechanism is a private `ClickableSpan` subclass placed over the same range as the color span. That is the standard way to make part of a `TextView` respond to taps. The alternative, a click listener on the whole `TextView`, cannot tell "Amy" from "Bob" in "Amy回复Bob: hi". A `ClickableSpan` changes the look by default: it takes the link color and underlines the text. So the span overrides `updateDrawState` to set the nick color and turn off the underline, and a clickable nick looks the same as a plain one.

To keep one source for that color, I am moving the `Color.parseColor("#7888a9")` call in `appendNick` into a static constant. The color span and the click span both use it, so they cannot drift apart. The value stays the same, so a row without a listener is painted exactly as before.

`appendNick` now also takes the comment and the reply-target flag. It still appends the nick, or an empty string for null, and still sets the color span over the appended characters. The color-span code path is unchanged, including the empty span for a null nick. It adds the click span only when a listener is set and the nick is not empty. An empty range cannot be tapped, and a callback with an empty nick would give the owner nothing to act on. So a comment with a null author nick has no clickable author and otherwise renders as before.

Here is an example. Take nick "Amy", tonick "Bob" and message "hi". The builder text is "Amy回复Bob: hi", because "回复" is two characters and ": " is two. Today there are color spans over 0 to 3 and over 5 to 8, and `start` for the message is 10. With a listener set there are also click spans over 0 to 3, reporting "Amy" with false, and over 5 to 8, reporting "Bob" with true. `start` is still 10, so smiley offsets do not move. Now take nick "Amy", no tonick, message "[smile]". That gives "Amy: [smile]". The color span covers 0 to 3. With a listener, a click span also covers 0 to 3. The image span covers 5 to 12 in both cases.

Spans alone do not receive taps. The `TextView` needs `LinkMovementMethod`. I set it in `getView` only when a listener is present, not when the holder is created. The listener can be set after rows already exist, and the adapter has to serve both states. I also set the highlight color to transparent. Otherwise `LinkMovementMethod` paints the pressed nick with a selection background, and a name that is meant to look unchanged would flash.

Rows are recycled, so a row bound while a listener was set can later be bound after it was cleared. The new text has no click spans then, but the view would keep its movement method, and with it the clickable and focusable state that `setMovementMethod` applies. So when there is no listener and the current movement method is a `LinkMovementMethod`, I reset it to null. The check on the type means I only undo my own setup. I never call `setMovementMethod(null)` on a view that never had one. Resetting makes the `TextView` non-clickable. That probably matches the default state of `reply_item`, but the layout's attributes still have to be checked. The transparent highlight may stay on such a recycled view. That is harmless, because nothing is selected in plain text.

There is one known side effect. A `TextView` with a movement method is clickable and consumes touches. If the surrounding list relies on tapping the whole comment row, that tap no longer passes through the text once a listener is set. This is why the feature is strictly opt-in and why the setter's comment says so. Existing screens that never set a listener keep their row clicks.

The click span looks up the listener field when it is tapped instead of capturing it when it is created. It does nothing if the field has become null. This covers the short window in which the listener is cleared but a row has not rebound yet. The span holds the bean reference from `getView`, so the owner receives the same object the list contains.

Three new imports are needed: `TextPaint`, `ClickableSpan` and `LinkMovementMethod`, all from the Android framework the file already uses. The file header gains a sentence about tappable nicks. The `appendNick` doc comment is extended to describe the click span.

A test should pin down several things. With no listener, the built text carries only `ForegroundColorSpan` and `ImageSpan` at the same ranges as today, and the `TextView`'s movement method stays null. With a listener, "Amy回复Bob: hi" carries two `ClickableSpan`s, at 0 to 3 and 5 to 8. Invoking `onClick` on them reports "Amy" with false and "Bob" with true. A null or empty nick yields no clickable span. `updateDrawState` leaves the paint in `#7888a9` without underline. Clearing the listener and rebinding a recycled view sets its movement method back to null.

@@ -4,7 +4,8 @@
  * tokens shown as images. getView builds the text in a SpannableStringBuilder, using appendNick
  * for both nicks. It records where the message begins so that regex matches inside the message map
  * to builder offsets. The comment list is held by reference, so caller changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a nick listener is set, each non-empty nick also becomes tappable and
+ * reports whether it is the author or the reply target; without one the line is plain text.
  */
 package com.jaldania.lyygbuyer.im.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -36,15 +40,37 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
+    // Color of both nicks, shared by the color span and the click span.
+    private static final int NICK_COLOR = Color.parseColor("#7888a9");
+
     private Context mContext;
     private ArrayList<OptCommentBean> comments;
     private int size;
+    private OnNickClickListener mNickClickListener;
 
     public CommentAdapter(Context context, ArrayList<OptCommentBean> comments) {
         this.mContext = context;
         this.comments = comments;
         // Pixel size used for both the width and the height of every smiley image.
         size = context.getResources().getDimensionPixelSize(R.dimen.smiley_item_min_size);
+    }
+
+    /**
+     * Makes nicks tappable and reports taps to the listener. While a listener is set the comment
+     * TextView handles its own touches, so taps on it no longer reach the row. Passing null turns
+     * the nicks back into plain colored text.
+     */
+    public void setOnNickClickListener(OnNickClickListener listener) {
+        this.mNickClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a nick in a comment line. isReplyTarget is false for the comment's author
+     * and true for the nick that follows "回复".
+     */
+    public interface OnNickClickListener {
+        void onNickClick(OptCommentBean comment, String nick, boolean isReplyTarget);
     }
 
     @Override
@@ -76,12 +102,12 @@
 
         OptCommentBean comment = comments.get(position);
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        appendNick(ss, comment.getNick());
+        appendNick(ss, comment, comment.getNick(), false);
         // Only a non-empty target nick adds the reply part; otherwise the line reads nick, colon,
         // message.
         if (!TextUtils.isEmpty(comment.getTonick())) { // 回复某人
             ss.append("回复");
-            appendNick(ss, comment.getTonick());
+            appendNick(ss, comment, comment.getTonick(), true);
         }
         ss.append(": ");
         // Offset of the message inside the builder. Example: nick "Amy" with no target gives "Amy:
@@ -102,19 +128,64 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        if (mNickClickListener != null) {
+            // LinkMovementMethod routes taps to the nick spans; a transparent highlight keeps the
+            // pressed nick from being drawn with a selection background.
+            vh.replyContent.setMovementMethod(LinkMovementMethod.getInstance());
+            vh.replyContent.setHighlightColor(Color.TRANSPARENT);
+        } else if (vh.replyContent.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled row that was bound while a listener was set goes back to plain text.
+            vh.replyContent.setMovementMethod(null);
+        }
         vh.replyContent.setText(ss);
         return convertView;
     }
 
     /**
      * Colors exactly the characters appended here; a null nick appends nothing and leaves an empty
-     * span.
+     * span. When a nick listener is set and the nick is not empty, the same characters also get a
+     * span that reports taps to it.
      */
-    private void appendNick(SpannableStringBuilder ss, String nick) {
+    private void appendNick(SpannableStringBuilder ss, OptCommentBean comment, String nick,
+            boolean isReplyTarget) {
         int start = ss.length();
         ss.append(nick == null ? "" : nick);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7888a9")), start, ss.length(),
+        ss.setSpan(new ForegroundColorSpan(NICK_COLOR), start, ss.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mNickClickListener != null && !TextUtils.isEmpty(nick)) {
+            ss.setSpan(new NickClickSpan(comment, nick, isReplyTarget), start, ss.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Forwards a tap on one nick to the listener. Drawn in the nick color without the default link
+     * underline, so a tappable nick looks the same as a plain one.
+     */
+    private class NickClickSpan extends ClickableSpan {
+        private final OptCommentBean comment;
+        private final String nick;
+        private final boolean isReplyTarget;
+
+        NickClickSpan(OptCommentBean comment, String nick, boolean isReplyTarget) {
+            this.comment = comment;
+            this.nick = nick;
+            this.isReplyTarget = isReplyTarget;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener may have been cleared before this row was bound again.
+            if (mNickClickListener != null) {
+                mNickClickListener.onNickClick(comment, nick, isReplyTarget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NICK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     class ViewHolder {
